When the wrapped router throws, the nodes that grouping has hidden are never put back, so the caller is left with a graph and rows that have silently lost nodes. The hidden nodes should be restored on failure too, with the router's exception still reaching the caller.

EdgeGrouper reduces each group to its first node, calls delegate.routeEdge, and only then reaches the step where detach puts the other nodes back. That step is plain sequential code after the call. If the delegate throws, control leaves routeEdge at once and detach never happens. The NodeGroup that attach created for each EdgeGroup is what detach needs, and since the groups list is local to the call, nobody outside can repair the graph later.

Take a group of three nodes a, b and c. While the delegate runs, only a is present. If it returns normally, b and c come back, now as before. If it throws, today the caller gets the exception along with a graph that holds a but not b and c. With the restore in a finally block, b and c are put back first and the same exception then carries on to the caller. With an empty groups list the isEmpty check makes the restore do nothing, so a failure there simply passes through.

I prefer finally to catching and rethrowing, because it covers every kind of throwable and leaves the exception itself alone. Moving the restore step into a small private method, restoreGroups, keeps the finally block to one call and leaves the step as it is. It needs the groups, the section and the routing state, so I pass those in. The class comment should state the guarantee too, since it is part of what this wrapper promises around the delegate call.

One limit remains: a delegate that fails halfway may leave a row in a state where detach itself fails, and that second exception would then replace the first. I accept that, because swallowing it would hide a graph that is still incomplete. The begin and finish calls before the delegate also stay outside the protected part. A test should use a delegate that throws, with one group of three nodes, and check that all three are in the row and the graph afterwards and that the thrown instance is the one received. A second case with no groups should see the exception alone.

@@ -30,7 +30,8 @@
 
 /**
  * Wraps another Router and does its work only around the delegate call, so the delegate sees each
- * group reduced to its first node.
+ * group reduced to its first node. The hidden nodes are put back even when the delegate throws, and
+ * the exception then goes on to the caller.
  */
 class EdgeGrouper implements Router
 {
@@ -87,8 +88,22 @@
             routingState.finish(index);
         }
 
-        delegate.routeEdge(graph, index, nodeInfos, editor);
-
+        try
+        {
+            delegate.routeEdge(graph, index, nodeInfos, editor);
+        }
+        finally
+        {
+            restoreGroups(groups, index, routingState);
+        }
+    }
+
+    /**
+     * Puts the hidden nodes of all groups back; called whether or not the delegate succeeded.
+     */
+    private static void restoreGroups(ArrayList<EdgeGroup> groups, EdgeSection index,
+                            RoutingState routingState)
+    {
         // detach must run after the delegate on the same EdgeGroup instances, because each one
         // holds the NodeGroup that attach created.
         if (!groups.isEmpty())
